The placeholder on the digital competition card screen is misleading. When the cards fail to load and there is nothing to show, it still tells players they have not entered any match, which they may well have. Its wording is also about matches, although the screen lists cards. An empty result should say there are no cards, and a failed load should say so and invite a pull-down retry.

The placeholder is built once in `setupView` with the fixed text "您还没有参加任何赛事" and never touched again. The error callback steps `mPageNum` back when it is above 1, shows a toast and stops both indicators, but leaves the placeholder alone. Once the toast fades, a player whose request failed is looking at a statement that they have entered no match, which the app has no grounds for. The sentence is also off when the request succeeds with nothing: the title is "电子参赛证", and the match detail screen opens this list for one match id, so an empty answer means no cards, not no matches.

I want the text to follow the outcome of the last request whenever `mList` has no rows. The placeholder gets its text through its constructor, and I don't know of a setter for it, so I build a fresh `BMEmptyView` and hand it to `setEmptyView` again, keeping the same drawable and text colour. One small method with a boolean for the failed case keeps both sentences together. Making the toast more prominent would not help, because the wrong sentence would still be what remains on screen.

Take a first request that fails. `mPageNum` is 1 and stays 1, the toast appears, and today the placeholder goes on saying "您还没有参加任何赛事". With the new lines `mList.isEmpty()` is true, so the placeholder becomes "加载失败，请下拉重试" and the adapter is notified. If the player pulls down and the answer is an empty list, `setHasMore` gets false and the placeholder changes to "您还没有电子参赛证". If page 3 fails while rows are present, `mPageNum` goes back to 2, the toast shows, and neither the placeholder nor the adapter is touched.

Both callbacks need the update. If only the failure path set the text, a later successful but empty answer would keep claiming a failure. In the success path the placeholder is swapped before the existing `notifyDataSetChanged`, so that call can pick it up; the failure path has no such call today, so it gains one, limited to the empty case. What still has to be checked is that `SkyRefreshLoadRecyclerTan` really displays a second view passed to `setEmptyView` and does not reuse the earlier one. For that reason I leave the initial state on the plain no-cards text rather than adding a loading sentence: if the swap did not take effect, a stuck loading message would be worse than what players have now.

A test should pin down three things: a failure with no rows shows the retry text, an empty success after that failure shows the no-cards text, and a failure with rows present leaves those rows in place. Any existing check that looks for the old sentence would need the new wording; the toast text stays as it is.

@@ -76,6 +76,10 @@
                         mRecyclerView.setHasMore(!response.list.isEmpty());
                         mRecyclerView.stopReflash();
                         mRecyclerView.stopLoading();
+                        // Replaces the failure text that an earlier failed load may have left.
+                        if (mList.isEmpty()) {
+                            showEmptyView(false);
+                        }
                         mRecyclerView.getAdapter().notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
@@ -89,6 +93,12 @@
                         ToastUtil.showToast(error.getMessage());
                         mRecyclerView.stopReflash();
                         mRecyclerView.stopLoading();
+                        // Rows that are already loaded stay on screen; only an empty list has to
+                        // say that the load failed.
+                        if (mList.isEmpty()) {
+                            showEmptyView(true);
+                            mRecyclerView.getAdapter().notifyDataSetChanged();
+                        }
                     }
                 }
         );
@@ -127,7 +137,16 @@
         mRecyclerView.setHasMore(false);
         mRecyclerView.setLoadMoreShowerClass(BMLoadMoreShower.class);
         mRecyclerView.setAdapter(new MyAdapter());
-        BMEmptyView view = new BMEmptyView(this, R.drawable.bm_match_rollcard_empty, "您还没有参加任何赛事");
+        showEmptyView(false);
+    }
+
+    /**
+     * Sets the placeholder for a list without rows. A failed load gets its own text, so that it is
+     * not mistaken for a player who has no cards. Callers notify the adapter afterwards.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        String text = loadFailed ? "加载失败，请下拉重试" : "您还没有电子参赛证";
+        BMEmptyView view = new BMEmptyView(this, R.drawable.bm_match_rollcard_empty, text);
         view.setTextColor(0xFFD8DDE9);
         mRecyclerView.setEmptyView(view);
     }
